The auto-wrapping row container always puts a fixed 5-pixel gap between children in a row and a fixed 5-pixel gap between rows. Screens that use it for tag-style lists cannot loosen or tighten that spacing without copying the whole class. This is awkward because 5 raw pixels look very different from one screen density to another. The horizontal and vertical spacing should be settable from code, separately or together, and a change should cause the container to lay itself out again. Containers that never set a spacing must keep exactly today's positions and measured height.

The container does all its positioning in onMeasure. For each child it measures the child with zero specs. It adds the child's width to a running total j and asks getPosition for the left edge. getPosition recurses over the earlier children of the current row, adding each one's measured width plus a literal 5 on top of the left padding. When j reaches the container width, the child starts a new row at left 0. Its mTop becomes temple + height1 + 5, where temple is the top of the previous child's row. The rectangle goes into map, and onLayout simply replays it.

So the two gaps that decide how the children look are hard-coded as 5 in two places: the "+ 5" in getPosition and the "+ 5" in the new-row branch. There are two other 5s in onMeasure as well: the initial mTop = 5 and the p.top = mTop + 5 offset. Those are not gaps between items. They are a top offset that applies to every row, so I leave them as literals. Making them configurable would be a different feature, and tying them to the spacing would move the first row whenever someone changes the gap.

I keep the spacing as two values held by the view, both starting at a DEFAULT_SPACING constant of 5. The first, mHorizontalSpacing, replaces the 5 in getPosition. The second, mVerticalSpacing, replaces the 5 added when a new row starts. With the defaults every number the view produces is the same as today. Callers that never touch the spacing, such as the adapter that holds an AutoLineUtil field, keep their layout exactly.

I would have liked a constructor that takes the two spacings. However, the class already has a constructor taking (Context, int, int), the one with defStyle and div_color, and a second one with that signature cannot exist. Reading custom XML attributes would need a styleable resource that this class does not reference. So the option is exposed through setters. setHorizontalSpacing and setVerticalSpacing each change one gap, setSpacing changes both at once, and there are matching getters.

Each setter calls requestLayout() only when the value actually changes. That matters here more than in most views. onLayout does not compute anything itself; it only reads map. A new spacing must therefore go through a fresh measure pass, and requestLayout gives both a measure and a layout pass. setSpacing exists so that changing both gaps costs one request rather than two. Skipping the request for an unchanged value keeps repeated calls from an adapter cheap.

Negative values would make neighbours overlap, and they could make a row start above the previous one. Instead of throwing, I clamp to 0 with Math.max. The rest of the class does no argument checking, and a zero gap is a sensible reading of "less than nothing". The javadoc of each setter says this.

One thing I deliberately do not change is the wrap test. j sums only child widths, so the decision to wrap ignores the gaps. This is true today: with width 100 and two children 48 wide, j is 96, the second child stays in the row, and its right edge lands at 48 + 5 + 48 = 101. A larger horizontal spacing makes that overshoot more likely. Counting the gaps in j, however, would change where existing layouts wrap, and the task asks for unchanged defaults. I state in the onMeasure comment that only the widths count towards j, so a reader does not assume the spacing is taken into account.

A worked example under the present code: width 100, padding 0, three children each 40 wide and 20 tall. Child 0 sits at left 0, right 40, top 10, bottom 25. Child 1 gets getPosition(1, 1) = 0 + 40 + 5 = 45, so right is 85. Child 2 pushes j to 120, which is at least 100, so it wraps to left 0. mTop becomes 5 + 20 + 5 = 30, p.top is 35, the bottom is 50, and the container measures 100 by 50. With the new code and the default spacings the numbers are identical.

With setSpacing(10, 12) on the same children, child 1 starts at 0 + 40 + 10 = 50 and ends at 90. Child 2 still wraps, because j is the same 120. Its mTop is 5 + 20 + 12 = 37, p.top is 42, and the bottom and measured height are 57. With setHorizontalSpacing(-3) the gap becomes 0, so child 1 sits at 40 to 80.

Several comments become false and have to follow the code. The file header gains a sentence saying that the gaps default to 5 and can be changed. The example comment inside onMeasure currently ends with "plus its height plus 5". It now speaks of the vertical spacing, 5 by default. The getPosition javadoc describes "a 5-pixel gap" and gives padding + w3 + 5 + w4 + 5 as its example. It is reworded in terms of the horizontal spacing, with the default shown in the example. getPosition keeps its public signature, since something may call it.

Tests should fix a few things. First, a fresh container lays out the three-child example at exactly the coordinates above, so the defaults are proven unchanged. Second, setSpacing(10, 12) produces the 50/90 and 42/57 values. Third, a negative argument reads back as 0 from the getter. Fourth, setting the same value twice does not request a second layout. A wrapping case where the gaps would overflow the row should also be covered, documenting that wrapping still counts widths only.

Nothing else in the class needs to change. map, Position and the unspecified child measurement stay as they are. The top offset from mTop = 5 and p.top = mTop + 5 is untouched. The only values a caller can newly observe are the two gaps, through the setters and getters.

@@ -2,6 +2,8 @@
  * Places children left to right and starts a new row when the running width reaches the container
  * width. onMeasure computes each child's rectangle and stores it in map, keyed by the child.
  * onLayout only places children from that map, so it depends on a measure pass having run first.
+ * Children in a row are separated by a horizontal spacing and rows by a vertical spacing, both 5
+ * pixels unless changed through setHorizontalSpacing, setVerticalSpacing or setSpacing.
  */
 package com.belnevik.sijiedu.utils;
 
@@ -18,6 +20,13 @@
     }
 
     Hashtable map = new Hashtable();
+
+    private static final int DEFAULT_SPACING = 5;
+
+    // Gap in pixels between neighbouring children of one row.
+    private int mHorizontalSpacing = DEFAULT_SPACING;
+    // Gap in pixels added between one row and the next.
+    private int mVerticalSpacing = DEFAULT_SPACING;
 
     public AutoLineUtil(Context context, int defStyle, int div_color) {// 构造方法
         super(context);
@@ -59,13 +68,14 @@
             mRight = mLeft + child.getMeasuredWidth();
             // Example with width 100 and children 40 wide: j goes 40, 80, 120. The third child
             // therefore starts a new row at left 0, with top set to the previous row's top plus
-            // its height plus 5.
+            // its height plus the vertical spacing (5 by default). Only the widths count towards
+            // j, not the horizontal spacing between them.
             if (j >= width) {
                 j = width1;
                 viewFlag = i;
                 mLeft = 0;
                 mRight = mLeft + child.getMeasuredWidth();
-                mTop = temple + height1 + 5;
+                mTop = temple + height1 + mVerticalSpacing;
             }
             mBottom = mTop + child.getMeasuredHeight();
             temple = mTop;
@@ -98,19 +108,72 @@
     }
 
     /**
-     * Recursively sums the left padding with the width plus a 5-pixel gap of each of the j
-     * children before index i. For j = 2 and i = 5 that is padding + w3 + 5 + w4 + 5.
+     * Recursively sums the left padding with the width plus the horizontal spacing of each of the
+     * j children before index i. For j = 2 and i = 5 with the default spacing of 5 that is
+     * padding + w3 + 5 + w4 + 5.
      */
     public int getPosition(int j, int i) {
         int mleft;
         if (j > 0) {
             int temple = i - 1;
             mleft = getPosition(j - 1, temple)
-                    + getChildAt(temple).getMeasuredWidth() + 5;
+                    + getChildAt(temple).getMeasuredWidth() + mHorizontalSpacing;
         } else {
             mleft = getPaddingLeft();
         }
         return mleft;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+     * treated as 0. The default is 5.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of the same row.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels added between one row and the next. Negative values are treated as
+     * 0. The default is 5.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels added between one row and the next.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once so that at most one new layout pass is requested. Negative values are
+     * treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (h != mHorizontalSpacing || v != mVerticalSpacing) {
+            mHorizontalSpacing = h;
+            mVerticalSpacing = v;
+            requestLayout();
+        }
     }
 
     private class Position {
